The video codec list gives no sign of which codec is currently in use. Every row looks the same, so after opening the screen, or after tapping a row, the user cannot tell which entry is active without leaving the list. The list should mark one row as current, both when the screen sets it and straight after the user taps a row. That row should stay marked across scrolling, recycling and theme recoloring, and the other rows should look as they do today. Nothing that listens for taps should receive anything different from now.

Today the adapter is stateless apart from its listener. onBindViewHolder writes the two strings for the position from Globals and applies the theme's color selectors. getItemCount follows the first codec list. A tap reports getAbsoluteAdapterPosition to the listener, and nothing in the adapter records the choice, so no row is ever rendered differently from the others. The user taps a codec and the list looks exactly as it did before.

The adapter has to hold one piece of state: the index of the current row. Its starting value is RecyclerView.NO_POSITION, which means no row is marked, so a screen that never sets it looks the same as today. A public setter and getter let the fragment tell the adapter which codec is active when it builds the list. The fragment probably knows this from Globals, and it already holds the adapter in its adapter field.

The setter should not call notifyDataSetChanged. It only has to rebind the row that loses the mark and the row that gains it, so it calls notifyItemChanged for each of the two, but only when the index lies between 0 and getItemCount() - 1. That keeps a NO_POSITION or out-of-range value from reaching RecyclerView as a bogus position. If the new index equals the current one, the setter returns early and nothing is rebound.

The mark itself belongs in onBindViewHolder, since that is where a row's look is decided and recycling reuses holders between rows. Setting it once at creation would leave a reused holder showing the wrong row as current. For each bind I compare the position with the stored index. I call setSelected on the itemView, which a ViewGroup passes down to both text views. That lets the existing color state lists pick up a selected state if they define one; they probably do not all do so. So I also switch textView1 between Typeface.BOLD and Typeface.NORMAL, which shows in either theme whatever the selectors contain. The switch is explicit in both directions, so a recycled holder that was bold loses the bold when it binds another row. The fragment recolors visible rows by setting text colors only. It probably never touches the typeface or the selected state, so its recoloring keeps the mark intact.

A tap should move the mark at once rather than wait for the fragment to call back. In onCreateViewHolder I give the holder a small wrapping Listener instead of the raw field. The wrapper first updates the selection when the index is not NO_POSITION, and then forwards the same index to the real listener if there is one. The holder and its click code stay as they are, and TitleViewHolder keeps its constructor. The fragment's onUpdateVideoCodec still receives exactly the number it receives today, including -1 during removal. In that case the mark stays where it was.

One subtle difference is that the wrapper reads the listener field when the click happens, whereas before the holder kept the listener it was given when it was built. The field is only set in the constructor here, so in practice the result is the same. The null check on the real listener now happens in the wrapper, while the holder's own check stays in place and only ever sees the non-null wrapper. That makes the comment on the field inaccurate, and it needs rewording. The class header comment also needs a sentence about the current row.

Another approach the code suggests is to have the adapter read the active codec straight from Globals in onBindViewHolder, the way it reads the two lists. I do not know of any Globals member that holds the chosen codec index, and inventing one is out of bounds. Also, a tap would then show nothing until the fragment had stored the choice and rebound the rows. An index owned by the adapter and pushed in by the caller avoids both problems.

Two examples with four codecs make the behaviour concrete. Under the present code, a tap on row 2 calls onUpdateVideoCodec(2), and all four rows keep their normal weight. Under the new code, the fragment calls setSelectedIndex(0) on start, so row 0 rebinds in bold with the selected state set. A tap on row 2 then rebinds rows 0 and 2: row 0 goes back to normal and row 2 turns bold, and onUpdateVideoCodec(2) still arrives. A later setSelectedIndex(7) clears row 2's mark and rebinds nothing else, because 7 is not below getItemCount. The stored 7 then marks no row.

A test should pin down several things. First, setSelectedIndex notifies only in-range positions, and only when the value actually changes. Second, a bound holder is bold and selected exactly when its position matches. Third, a tap forwards the unchanged position, including NO_POSITION, while moving the mark only for real positions. Fourth, a holder rebound from the current row to another one comes back in normal weight.

Only Typeface needs importing. notifyItemChanged and NO_POSITION come from RecyclerView, which the file already uses.

@@ -4,11 +4,14 @@
  * getOutputVideoCodecModeArray() beneath it, colored according to Globals.darkMode. A tap on a row
  * reports that row's adapter position to the Listener given at construction, so the index a
  * listener receives is also the index into those two lists. The item count follows the first list,
- * so the second list must be at least as long.
+ * so the second list must be at least as long. One row can be marked as the current codec: it is
+ * bound as selected with a bold title, and a tap moves the mark to the tapped row before the
+ * listener is told.
  */
 package com.elmeza.octopiplayer.mobile.settings;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +33,54 @@
         void onUpdateVideoCodec(int videoCodecSelectedIndex);
     }
     /**
-     * May be null; the click handler checks it before each call.
+     * May be null; the click wrapper built in onCreateViewHolder checks it before each call.
      */
     Listener listener = null;
+    /**
+     * Position of the row marked as the current codec, or RecyclerView.NO_POSITION for none.
+     */
+    int selectedIndex = RecyclerView.NO_POSITION;
 
     public VideoCodecAdapter(VideoCodecAdapter.Listener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at the given position as the current codec; RecyclerView.NO_POSITION clears
+     * the mark. Only the rows losing and gaining the mark are rebound.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_codec, parent, false);
-        return new TitleViewHolder(view, listener);
+        return new TitleViewHolder(view, (index) -> {
+            // Move the mark to the tapped row first; NO_POSITION leaves the mark where it is but
+            // is still passed on unchanged.
+            if (index != RecyclerView.NO_POSITION) {
+                setSelectedIndex(index);
+            }
+            if (listener != null) {
+                listener.onUpdateVideoCodec(index);
+            }
+        });
     }
 
     @Override
@@ -52,6 +90,12 @@
         // rebound; position must be valid in both lists.
         titleViewHolder.textView1.setText(Globals.getOutputVideoCodecArray().get(position));
         titleViewHolder.textView2.setText(Globals.getOutputVideoCodecModeArray().get(position));
+
+        // The mark is applied in both directions on every bind, so a recycled holder never keeps
+        // the look of the row it showed before.
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        titleViewHolder.textView1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Colors are set again on every bind, not only when the holder is built, so a recycled
         // holder created under the other theme takes the current Globals.darkMode.
